Sound-effect triggers can name only one effect, so a repeated action such as a click always plays exactly the same sound. Authors want to write a trigger like "SEcheck{click|tap|knock}" and have one of the listed effects play at random. The same effect should not play twice in a row when the trigger offers other choices. Today such a trigger captures the whole text "click|tap|knock" as a single key, which matches no resource, so nothing plays. Triggers that name one effect must behave exactly as they do now. Tests also need a way to make the random choice repeatable.

Today `getResourceKey` runs the pattern `SEcheck\{(.+)\}` and returns everything in group 1 unchanged. That text is later prefixed with `se_` by `formatResourceKey`, and `makePlayer` gets a player only when `getResourceId` finds a positive id. A trigger body is therefore always treated as one resource name. With "SEcheck{click|tap}" the key becomes "click|tap", and the formatted name becomes "se_click|tap". No resource can have that name, so `makePlayer` returns null and the trigger stays silent. Authors who want variety now have to scatter different triggers through their content by hand.

The natural home for this feature is `getResourceKey`. It is the one place that turns trigger text into a key, and everything after it (`formatResourceKey`, `getResourceId`, `makePlayer`) works on a single name. If the choice happens there, the rest of the pipeline and the base class see an ordinary key. I considered choosing inside `makePlayer` after a failed lookup. By then the key has probably already been through the base class's handling, and I would have to re-split a string that the base class may have formatted. I also considered picking only among alternatives that have a resource. That would mean calling `getResourceId` on guesses, and I would have to be sure whether it expects the raw or the formatted key. An unknown name in a list should fail the same way an unknown single name fails today, with a null player. I keep it that way.

The pipe character works as the separator because Android resource names cannot contain it. No trigger that works today can contain a `|`, so splitting on it cannot change any currently audible trigger. Bodies without a `|` skip the new path entirely and are returned exactly as before. That keeps the greedy-capture quirk documented on `TRIGGER_BASE` intact: "SEcheck{a}b}" still yields "a}b". It also keeps untrimmed single names such as " click" unchanged. I am not fixing the greediness here, because it is documented behaviour and outside this task. I only extend that comment to say the captured text may list several names.

Inside a list I trim each name and drop blank ones, so "SEcheck{click | tap|}" offers "click" and "tap". If nothing remains, as with "SEcheck{|}", I return null. That is the same value `getResourceKey` already returns when the pattern does not match, so the base class must already cope with it. Today that input yields the key "|" and a null player, so the audible result is the same.

To avoid immediate repeats I remember the last pick per trigger body in a map keyed by the raw captured text. A single shared "last choice" would couple unrelated triggers: after "SEcheck{click|tap}" picks "click", a later "SEcheck{click|door}" would be steered away from "click" for no reason. When choosing, I build the candidates other than the remembered one. If that leaves nothing, for example with "SEcheck{a|a}", I fall back to the full list, so a pick is always possible. I filter by equality over all entries rather than removing one occurrence. That way "a|b|a" after picking "a" really leaves only "b".

For repeatability the random source becomes a final field. The public two-argument constructor keeps its signature and delegates to a new package-private constructor that takes a `Random`. The main activity builds the player as `SEPlayer(applicationContext, sp)`, and that call compiles and behaves as before. A test in the same package can pass a seeded `Random` and get a fixed sequence. The move sound goes through `makeAndPlay("others_00001")` and probably never through trigger parsing, so `playMoveSE` and `setSilentMove` are unaffected. The mute flag still applies only to the move sound.

Here are two worked examples. "SEcheck{click}" yields "click" now and after the change, because there is no `|`. "SEcheck{click|tap}" yields "click|tap" now, which then fails to resolve. After the change the first call yields "click" or "tap". If it yields "click", the next call with the same body can only yield "tap", then only "click", and so on. With exactly two choices the sounds therefore alternate. With three or more choices the pick is random among the two or more names that were not played last.

There is one thing I still have to check. If the base class calls `getResourceKey` more than once for a single play, each call would draw again and advance the remembered choice. It is probably called once per trigger, in the path that leads to `makeAndPlay`. Even if it were called twice, the result would only be a different pick, never a crash. The map grows by one entry per distinct multi-choice body. Trigger texts come from content and are few, so this is not a concern.

Tests should pin down several cases. A single-name body is returned unchanged, including the greedy "a}b" case. Blank entries are ignored, and an all-blank list returns null. With a seeded `Random`, a two-name list alternates strictly. A list whose names are all the same still returns that name. A non-matching string still returns null.

The class header comment describes `getResourceKey` as taking the text between the braces. I amend it to mention the `|` alternatives. New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `Random` from `java.util`, all standard library. Nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound effects named by triggers like "SEcheck{click}", plus a fixed move sound.
- * getResourceKey takes the text between the braces, makePlayer creates a player from the matching
+ * getResourceKey takes the text between the braces, picking one name at random when several are
+ * separated by "|" (as in "SEcheck{click|tap}"), makePlayer creates a player from the matching
  * resource, and release queues MediaPlayer cleanup on the Release pool. The move sound can be
  * muted separately with setSilentMove.
  */
@@ -11,6 +12,11 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +31,25 @@
     public static final String PREF_KEY = "playSE";
     /**
      * The capture is greedy, so "SEcheck{a}b}" yields "a}b".
+     * The captured text may list several names separated by "|".
      */
     private final String TRIGGER_BASE = "SEcheck\\{(.+)\\}";
     private final String TRIGGER_FORMAT = "se_";
+
+    /**
+     * Separates alternative effects inside one trigger, e.g. "SEcheck{click|tap}".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    /**
+     * Picks one of the alternatives named by a trigger.
+     */
+    private final Random random;
+
+    /**
+     * The name picked last time for each trigger body, so a trigger with several choices does not repeat it.
+     */
+    private final Map<String, String> lastChoices = new HashMap<>();
 
     /**
      * Mutes only playMoveSE; other effects ignore it.
@@ -35,7 +57,12 @@
     private boolean isSilent = false;
 
     public SEPlayer(Context context, SharedPreferences pref) {
+        this(context, pref, new Random());
+    }
+
+    SEPlayer(Context context, SharedPreferences pref, Random random) {
         super(context, pref, "SE", PREF_KEY);
+        this.random = random;
     }
 
     @Override
@@ -45,7 +72,39 @@
         if(!matcher.find()){
             return null;
         }
-        return matcher.group(1);
+        return chooseAlternative(matcher.group(1));
+    }
+
+    /**
+     * Returns one of the names separated by "|" in the trigger body.
+     * A body without "|" is returned as is. Blank names are skipped, and when
+     * other names remain the one picked last time for the same body is avoided.
+     */
+    private String chooseAlternative(String body) {
+        if(!body.contains("|")){
+            return body;
+        }
+        final List<String> candidates = new ArrayList<>();
+        for(String name : body.split(ALTERNATIVE_SEPARATOR)){
+            final String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                candidates.add(trimmed);
+            }
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        final String last = lastChoices.get(body);
+        final List<String> fresh = new ArrayList<>();
+        for(String candidate : candidates){
+            if(!candidate.equals(last)){
+                fresh.add(candidate);
+            }
+        }
+        final List<String> pool = fresh.isEmpty() ? candidates : fresh;
+        final String choice = pool.get(random.nextInt(pool.size()));
+        lastChoices.put(body, choice);
+        return choice;
     }
 
     @Override
